ActionRunner spells out each running rule again for nearly every kind. The 500 ms throttle exists twice, for kinds 0 and 1, and the plain "run the action" branch is repeated for one kind after another, so a reader must compare many identical branches to find the few that differ, and a change to the throttle could easily reach only one copy. Rework the dispatch so the throttle is written in one place and kinds that behave alike are visibly grouped. Every kind must keep its present behaviour, return value and order of effects, including out-of-range kinds.

The job of invoke is to pick a rule from an integer and apply it to the wrapped action. There are only a handful of rules: throttle, run directly, run directly after a static read, return another call's result, and debounce. The switch hides that. It has a full branch for each kind, so the number of rules is far smaller than the number of bodies, and only the comments tell the reader which bodies are meant to be the same.

The throttle is the copy that worries me most. Kinds 0 and 1 each read System.currentTimeMillis(), subtract LinkCardUtil.lastClickTime, compare with a literal 500, store the new time and invoke the action. The only differences are a local variable name and the comments. Because both use the same static timestamp, they are really one mechanism. If someone changed the window in one branch only, the two kinds would judge the same timestamp by different limits, and that would be hard to notice.

That coupling matters to callers. The suspended account buttons wrap their primary action with kind 0 and their secondary action with kind 1, so a quick press on one followed by the other drops the second. Whether or not that was the first intention, it is what the comment on kind 1 states and what the code does, so I treat it as behaviour to keep and not as an accident to tidy away.

I therefore put the throttle into one private static method, runThrottled, and let the labels for 0 and 1 share a single call to it. The limit becomes a named constant, THROTTLE_WINDOW_MILLIS, with the value 500. The method takes the action as a parameter and needs nothing else from the instance, which is why it can be static. It also gives the boundary explanation a natural home, next to the comparison it explains.

A worked case shows the result is the same. Take lastClickTime at 1000. A kind 0 call at 1400 gives a difference of 400, which is not greater than 500, so it is dropped and the timestamp stays at 1000. At exactly 1500 the difference is 500, still not strictly greater, so it is dropped too. At 1501 the difference is 501, the timestamp becomes 1501 and the action runs. A kind 1 call at 1900 then sees 399 and is dropped. The shared method gives each of these outcomes, because the comparison keeps its operator and its operands.

The order inside the accepted path deserves care. Today the timestamp is stored before the action is invoked. If the action throws, the window has already started, and if the action itself triggers another throttled runner, that inner call finds a fresh timestamp and is dropped. Storing the time afterwards would look harmless but would alter both cases, so runThrottled assigns first and invokes second.

For the direct kinds I use stacked case labels that fall into one body. Kinds 2 to 11 form one group, 13 to 20 another and 22 to 26 a third. A kind 7 runner today calls thunkAction.invoke(), breaks and returns unit; with the stacked labels it drops through to the body under 11 and does exactly the same. Java permits this without any special marker, since labels with no statements between them simply share the next body.

I considered merging those three groups into a single one, which would give the direct rule just one body. The price is that labels would no longer run in numeric order, because 12 and 21 sit between the groups and behave differently. Looking up a number is the commonest reason to open this switch, and the body in question is one call and a break, so I prefer the ordered form with three short groups.

Another route is to move the direct run into default and list only the special kinds. That would be shorter but wrong. The default branch already has a meaning: it debounces. One caller builds its runner with kind 29, which lands there today, and it must keep going through LinkCardUtil.debounceClick. Turning default into a direct run would silently take that protection away from it.

Kind 27 and default call the same method, so they can share a body as well. With the labels adjacent, 27, 29 and a negative value such as -3 all reach the one debounceClick call and then return unit, as they do now. The existing comment about out-of-range kinds still describes the branch correctly, and having the 27 label directly above it makes the statement easier to check.

Kind 12 is the trap in this rework. It looks like its neighbours except that it first assigns BackupSettingsFragment.properties to a local that is never used. It is tempting to call that dead code and fold 12 into a group. However, reading a static array field can trigger initialisation of the class that holds it, and that happens before the action runs. I do not know whether anything relies on it, so I leave the read where it is and add a comment saying why the kind stands apart. The class comment gains a sentence about it too, since it otherwise suggests that 12 is an ordinary direct kind.

Kind 21 also has to stay alone, because it returns the value of its own call and never reaches the shared return of unit. It sits between the second and third groups of direct kinds, so I have to be sure that no stacked label falls into it. Kind 20 keeps its own invoke and break, which closes the second group, and the third group starts at 22 after 21's return.

There is one weakness I notice and leave alone. The throttle uses the wall clock, so if lastClickTime is 10000 and the clock is set back to 4000, the difference is -6000 and calls are dropped until the clock passes 10500. Correcting that would change results for kinds 0 and 1, and the static field is probably read by other click handling that expects wall-clock values. It deserves its own decision. With the throttle in one method, such a correction would at least have a single place to go.

A test should pin down the dispatch and not the layout. For every kind from 2 to 20 and from 22 to 26, one invoke should run a counting action exactly once and return UnitValue.INSTANCE. For kinds 0 and 1, with lastClickTime set well in the past, the first call should run and an immediate call of the other kind should not. Setting the timestamp far ahead of the current time should cause a drop and leave the field untouched. The exact 500 boundary is awkward to test against the real clock, so I would check that by reading the comparison. Kinds 27, 29 and -3 should behave alike when each starts from the same debounce state.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 throttle through the static LinkCardUtil.lastClickTime, which every instance
  * shares. Kind 27 and every value outside 0 to 27 go through LinkCardUtil.debounceClick. Kind 21
  * returns the result of BrazeLogger.a, and the other kinds run the action directly. Every kind
- * except 21 returns UnitValue.INSTANCE.
+ * except 21 returns UnitValue.INSTANCE. Kind 12 also reads BackupSettingsFragment.properties
+ * before it runs the action.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import com.braze.support.BrazeLogger;
 
 public final class ActionRunner implements ThunkAction {
+
+    /**
+     * Length in milliseconds of the window in which kinds 0 and 1 drop repeated calls.
+     */
+    private static final long THROTTLE_WINDOW_MILLIS = 500;
 
     /**
      * Fixed at construction; invoke never checks it, so any value is accepted.
@@ -30,82 +36,36 @@
         ThunkAction thunkAction = this.action;
         switch (kind) {
             case 0:
-                long currentTimeMillis = System.currentTimeMillis();
-                // The action runs only if strictly more than 500 ms have passed since the last
-                // accepted call, and only accepted calls move the timestamp. With lastClickTime
-                // 1000, a call at 1400 or at exactly 1500 is dropped, while a call at 1501 runs
-                // and stores 1501.
-                if (currentTimeMillis - LinkCardUtil.lastClickTime > 500) {
-                    LinkCardUtil.lastClickTime = currentTimeMillis;
-                    thunkAction.invoke();
-                    break;
-                }
-                break;
             case 1:
-                long currentTimeMillis2 = System.currentTimeMillis();
-                // Uses the same 500 ms window and the same static timestamp as kind 0, so a call
-                // of either kind suppresses the other.
-                if (currentTimeMillis2 - LinkCardUtil.lastClickTime > 500) {
-                    LinkCardUtil.lastClickTime = currentTimeMillis2;
-                    thunkAction.invoke();
-                    break;
-                }
+                // Both kinds use the same window and the same static timestamp, so a call of
+                // either kind suppresses the other.
+                runThrottled(thunkAction);
                 break;
             case 2:
-                thunkAction.invoke();
-                break;
             case 3:
-                thunkAction.invoke();
-                break;
             case 4:
-                thunkAction.invoke();
-                break;
             case 5:
-                thunkAction.invoke();
-                break;
             case 6:
-                thunkAction.invoke();
-                break;
             case 7:
-                thunkAction.invoke();
-                break;
             case 8:
-                thunkAction.invoke();
-                break;
             case 9:
-                thunkAction.invoke();
-                break;
             case 10:
-                thunkAction.invoke();
-                break;
             case 11:
                 thunkAction.invoke();
                 break;
             case 12:
+                // Kept out of the groups around it: reading this static field can initialise
+                // BackupSettingsFragment, and that has to happen before the action runs.
                 PropertyDescriptor[] propertyDescriptorArr = BackupSettingsFragment.properties;
                 thunkAction.invoke();
                 break;
             case 13:
-                thunkAction.invoke();
-                break;
             case 14:
-                thunkAction.invoke();
-                break;
             case 15:
-                thunkAction.invoke();
-                break;
             case 16:
-                thunkAction.invoke();
-                break;
             case 17:
-                thunkAction.invoke();
-                break;
             case 18:
-                thunkAction.invoke();
-                break;
             case 19:
-                thunkAction.invoke();
-                break;
             case 20:
                 thunkAction.invoke();
                 break;
@@ -114,23 +74,13 @@
                 // from this call.
                 return BrazeLogger.a(thunkAction);
             case 22:
-                thunkAction.invoke();
-                break;
             case 23:
-                thunkAction.invoke();
-                break;
             case 24:
-                thunkAction.invoke();
-                break;
             case 25:
-                thunkAction.invoke();
-                break;
             case 26:
                 thunkAction.invoke();
                 break;
             case 27:
-                LinkCardUtil.debounceClick(thunkAction);
-                break;
             default:
                 // Out-of-range kinds, including negative ones, get kind 27's behaviour.
                 LinkCardUtil.debounceClick(thunkAction);
@@ -138,4 +88,18 @@
         }
         return unit;
     }
+
+    /**
+     * Runs the action only if strictly more than THROTTLE_WINDOW_MILLIS have passed since the last
+     * accepted call, and only accepted calls move the timestamp. With lastClickTime 1000, a call
+     * at 1400 or at exactly 1500 is dropped, while a call at 1501 runs and stores 1501.
+     */
+    private static void runThrottled(ThunkAction thunkAction) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - LinkCardUtil.lastClickTime > THROTTLE_WINDOW_MILLIS) {
+            // Stored before the action runs, so the window starts even if the action throws.
+            LinkCardUtil.lastClickTime = currentTimeMillis;
+            thunkAction.invoke();
+        }
+    }
 }
